Every card in this list is sized from the full screen width less 20dp, so the listing only works as a single column. If a screen lays the same cards out two or three abreast, each card is far wider than its cell and gets cut off or overlaps its neighbour. Let a screen say how many cards stand side by side, and have each card fit its share of the width, keep its 16:9 shape and load a picture no larger than it needs. Screens that say nothing must look exactly as they do today. A count below one should be rejected.

The size of a card is decided while a row is being bound. The present code takes the screen width from UtilScreen, subtracts 20dp and writes the result into the layout params of holder.rl, then sets the height to width * 648 / 1152. Nothing in that calculation knows about columns. Whatever layout manager the RecyclerView has, the card asks for nearly the whole screen, so a grid with two cells per row gives each card about half the room it demands.

The picture has the same assumption built in. Picasso is told to resize to 768 by 432, which suits a card that spans the screen. For a card half as wide, that is about four times the pixels needed. At the 2 bytes per pixel of RGB_565, the resized picture takes 663,552 bytes, and a grid puts more of them on screen at once. So the card size and the picture size have to follow the same number, otherwise the layout is fixed and the memory cost is left behind.

I want one setting on the adapter, the number of columns, which starts at 1. The card's width becomes the screen width divided by that number, minus the same 20dp. I keep the 20dp per cell and do not subtract it once from the whole screen before dividing, because each card stands alone in its cell and should have the gap a single card has today. Subtracting it once would leave neighbouring cards only 10dp apiece in two columns and less with every further column.

Take a screen of 1080px where 20dp comes to 40px. Today the card is 1040 wide and 1040 * 648 / 1152 = 585 high, and in a two-column grid that card sits in a 540px cell. With the count at 2, the cell is 540, the card is 500 wide, and the height is 500 * 648 / 1152 = 281 after integer division. The picture is requested at 384 by 216 instead of 768 by 432, a quarter of the pixels, or 165,888 bytes.

With the count left at 1, dividing changes nothing: the same screen gives 1080 / 1 - 40 = 1040 and a height of 585, and the picture request stays 768 by 432. That matters because the activity that uses this adapter constructs it with a context, a list and a typeid, sets a listener and later calls setData. None of those calls changes, so that screen keeps the cards it has. A setter suits this better than another constructor parameter, since the adapter is already configured through setters for its data and its listener.

The alternative I considered is leaving the width to the layout, by asking for match_parent and deriving the height after measuring. That would free the adapter from counting columns, but the height depends on the width, so it needs a custom view or a layout pass for each card. The binding code already works in pixels known up front, and extending that is smaller and keeps the single-column result identical. Reading the span count from the RecyclerView's layout manager is also possible, but it would tie the adapter to one kind of manager.

The cost of an explicit count is that the caller has to keep it equal to the grid's span count, so the setter's comment has to say so. It should also say when the value takes effect. The params are written on every bind, so a recycled holder picks up the new size as soon as it is bound again, but rows already on screen keep the old one until the caller notifies the adapter. I leave the notification to the caller, which is how setData is used as well.

Zero would cause a division by zero in the middle of binding, far from the mistake, and a negative count would produce a negative width. Rejecting anything below 1 with an IllegalArgumentException at the setter puts the failure where the wrong value is supplied. I set no upper limit. A count so large that a cell is no wider than 20dp gives no usable card, but on the 1080px example that takes 27 columns, which no real listing asks for.

Integer division trims a pixel here and there. Three columns divide the picture evenly into 256 by 144, while five give 153 by 86, which is still 16:9 to within a pixel. The rounded corners come from a transform with a fixed radius of 10 applied after the resize, so shrinking the picture along with the card also keeps the corners at roughly the same apparent size. What still has to be checked on a device is whether the titles and the two visitor counts sit well in a narrow card, since that depends on the item layout.

A test should pin three things. An adapter with no count set gives a bound card the width and height it has now. A count of 2 gives half the screen width minus 20dp, with the height at 648/1152 of that. Counts of 0 and -1 throw, and the value held before the rejected call stays in force, because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * counts. The typeid given at construction chooses which server image folder the picture comes
  * from, so one adapter serves several listing kinds. Taps go from each row's ViewHolder to the
  * MyItemListener that was set on the adapter before that holder was created, together with the
- * row's current adapter position.
+ * row's current adapter position. A card spans the screen unless setColumnCount asks for
+ * narrower ones that stand side by side in a grid.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -44,6 +45,18 @@
     private int typeid;
 
     /**
+     * Size in pixels at which the picture is decoded when a card spans the whole screen. With
+     * more columns both sides are divided by the column count.
+     */
+    private static final int IMAGE_WIDTH = 768;
+    private static final int IMAGE_HEIGHT = 432;
+
+    /**
+     * How many cards stand side by side. 1 is the plain list with one card per row.
+     */
+    private int columnCount = 1;
+
+    /**
      * Indexed by recommend - 1, so recommend values 1 to 5 show star_1 to star_5.
      */
     private int[] resId = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
@@ -65,6 +78,23 @@
      */
     public void setData(List<AroundBean.DsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many cards stand side by side; it is 1 unless this is called. The value should
+     * equal the span count of the grid that shows the cards, because the adapter does not ask the
+     * layout manager for it.
+     *
+     * Only stores the value; cards already on screen take their new size once the caller notifies
+     * the adapter of the change.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -95,10 +125,11 @@
         } else if (typeid == 3) {
             url = "https://gl.travelguide.example/Upload/shop/";
         }
-        // Picasso decodes the picture at 768 by 432, the same 16:9 shape as the card below.
+        // Picasso decodes the picture at 768 by 432 for one column, the same 16:9 shape as the
+        // card below, and at a matching fraction of that for more: two columns give 384 by 216.
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha channel.
         Picasso.with(mContext).load(url + bean.getImgPic())
-                .resize(768,432)
+                .resize(IMAGE_WIDTH / columnCount, IMAGE_HEIGHT / columnCount)
                 .transform(new PicassoTopRoundTransform(mContext,10))
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.iv);
@@ -118,11 +149,13 @@
         holder.tvGone.setText(bean.getBeenTo()+"人去过");
         holder.tvLove.setText(bean.getLoveTo()+"人想去");
 
-        // The card takes the screen width minus 20dp, and a height of 648/1152 (9/16) of that. If
-        // the screen is 1080px and 20dp comes to 40px, the width is 1040 and the height is 1040 *
-        // 648 / 1152 = 585.
+        // The screen is split into columnCount equal cells. The card takes the width of its cell
+        // minus 20dp, and a height of 648/1152 (9/16) of that. If the screen is 1080px and 20dp
+        // comes to 40px, one column gives a width of 1040 and a height of 1040 * 648 / 1152 =
+        // 585, and two columns give a width of 540 - 40 = 500 and a height of 281.
         ViewGroup.LayoutParams params = holder.rl.getLayoutParams();
-        int width = UtilScreen.getScreenWidth(mContext)- DensityUtil.dip2px(mContext,20);
+        int cellWidth = UtilScreen.getScreenWidth(mContext) / columnCount;
+        int width = cellWidth - DensityUtil.dip2px(mContext,20);
         params.width = width;
         params.height = (width * 648) / 1152;
 
